After a ring is deleted, the online ring list is told to refresh straight away, while the local rings are still being reloaded, and is told again when the reloaded rings arrive. The first refresh comes too early to be useful and the second repeats the work. After a delete, please send one refresh, once the reloaded rings are in. Other updates handled during that wait should be covered by the same refresh. If the reload never reports back, the refresh must still go out after a short, fixed wait. Refreshes unrelated to a delete should stay immediate.

The handler ends every message except 1003 in the same else branch, which builds the refresh Intent and calls sendBroadcast at once. That is right for a plain load result, because by then the new rings are in. It is less right for 1001, the delete result, because that branch calls loadRings() immediately before control falls through to the broadcast. The online list is therefore told to refresh at the moment a reload begins, not when it ends.

The branch for 1000 carries a comment saying it shows the result of loading local rings, so loadRings() probably finishes by posting 1000 to this same handler. I infer that from the comment and from the loading view being hidden there, and it is worth checking in the view. If it holds, every delete produces two broadcasts: one from 1001 with the reload still under way, and one from 1000 with the reload complete. Only the second describes a settled state.

Take a delete handled at uptime 10000 ms whose reload result is handled at 10300. Under the present lines the action is broadcast at 10000 and again at 10300. If a head count message, 1004, lands at 10100, it takes the same else branch and adds a third broadcast. With the new lines the 1001 message opens a hold until 12000, the 1004 message finds the hold and sends nothing of its own, and the 1000 message ends the hold and sends the only broadcast, at 10300.

The simplest alternative is to skip the broadcast for 1001 altogether and rely on 1000. I don't want that, because it makes the online refresh depend entirely on a reload reporting back. If loadRings() returns early or fails quietly, the online list would never hear about the delete, which is worse than hearing twice. So the hold has an upper limit: in the example, if no 1000 ever comes, a posted Runnable sends the broadcast at 12000.

Another option is a general debounce that delays every broadcast by a fixed interval. It would merge bursts, but it would also slow down ordinary load results and head count updates that have nothing to wait for, and the interval would have to be guessed against the reload time. Tying the hold to the delete and releasing it on the load result is more exact. Outside a hold, 1000, 1004 and unknown messages still broadcast during their own handling.

For the state I keep a deadline in uptime milliseconds instead of a boolean. Unless a 1000 arrived, a boolean would need the Runnable to run in order to be cleared, so if anything ever emptied this handler's queue, refreshes would stay suppressed past the deadline, until a later 1000 or another delete's Runnable cleared it. A deadline expires by itself: once SystemClock.uptimeMillis() reaches it, the hold no longer counts, and the next message broadcasts normally. Handler.postAtTime uses the same clock, so the deadline and the posted Runnable cannot drift apart.

There is a small race to close at the deadline. A message queued just before it may be handled just after it, while the Runnable is still waiting in the queue. That message sees no hold and broadcasts, and the Runnable would then broadcast again. So sendOnlineRefresh() always releases the hold first, which also removes the pending Runnable. Whichever path sends first cancels the other. All of this runs on the handler's own Looper thread, so the field needs no locking.

In the 1001 branch the hold has to start before loadRings() is called, not after it, so that a result can never arrive ahead of the hold meant for it. In the 1000 branch the release belongs at the top, before the test on tempRings. Deleting the last ring gives an empty reload, and that result must end the wait just as a full one does. Placed there, the later shared branch finds no hold and sends the refresh in both cases.

Overlapping work still behaves sensibly. A second delete during a hold removes the pending Runnable and restarts the wait, since the newest reload is the one that matters. If a 1000 from an earlier load arrives after the delete, it ends the hold early and the delete's own result then sends a second refresh. That is no more than happens today, and telling loads apart would need an identifier in the message, which is too much for this. 1003 does not touch the hold, and its position outside the broadcast branch is unchanged.

Only the broadcast moves. The progress dialog is still dismissed and updateEmptyState() is still called while the 1001 message is being handled, so the user sees the delete finish without extra delay. The action string and the way the Intent is sent stay as they are, so receivers need no change. LocalRingView creates the handler with new LocalRingHandler(this), and that constructor keeps its signature. The class comment and the comment above the 1003 test both describe an unconditional broadcast, so both need correcting.

A test should drive the handler with a controllable clock and count broadcasts. Sending 1001 and then 1000 inside the wait must give exactly one, sent while 1000 is handled, and the same with an empty tempRings. Sending 1001 alone must give none before 2000 ms and one at that point. Adding 1004 in the middle must not raise the count, while 1004 with no delete before it must broadcast at once. Finally, a 1004 sent after the hold has been released should broadcast immediately, which proves the hold leaves nothing behind.

@@ -2,21 +2,37 @@
  * Applies results to a LocalRingView on its Looper thread, chosen by msg.what. 1000 moves loaded
  * rings into the list, 1001 fixes playback positions after a delete and reloads, 1004 updates the
  * head count, and 1003 only redraws and reloads. Every message except 1003, unknown ones included,
- * then broadcasts the online refresh action, dismisses a showing progress dialog and updates the
- * empty state.
+ * then asks for the online refresh broadcast, dismisses a showing progress dialog and updates the
+ * empty state. After a delete the broadcast is held until the reloaded rings arrive with 1000, or
+ * until RELOAD_WAIT_MS has passed; messages handled meanwhile share that one broadcast.
  */
 package com.baidu.dx.personalize.ring.online;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
 
 class LocalRingHandler extends Handler {
+    // Longest time a refresh is held after a delete while waiting for the reloaded rings.
+    private static final long RELOAD_WAIT_MS = 2000;
+
     final LocalRingView localRingView;
+
+    // Uptime at which the current hold ends; 0 when no refresh is held.
+    private long refreshHeldUntil = 0;
+
+    // Sends the held refresh if the reload has not reported back in time.
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendOnlineRefresh();
+        }
+    };
 
     LocalRingHandler(LocalRingView localRingView) {
         this.localRingView = localRingView;
@@ -26,6 +42,8 @@
     public void handleMessage(Message msg) {
         int msgId = msg.what;
         if (msgId == 1000) {  // 显示本地铃声加载结果
+            // The rings are in, empty or not, so a refresh held since a delete can go out below.
+            releaseOnlineRefresh();
             localRingView.loadingView.setVisibility(View.GONE);
             // A null or empty tempRings leaves ringItems unchanged and shows the no-data view;
             // otherwise ringItems and selectionState are both rebuilt from it.
@@ -77,20 +95,22 @@
             localRingView.ringItems.clear();
             localRingView.ringItems.addAll(localRingView.tempRings);
             localRingView.ringAdapter.notifyDataSetChanged();
+            // Started before the reload, so that its result always finds the hold in place.
+            holdOnlineRefresh();
             localRingView.loadRings();
         } else if (msgId == 1004) {
             localRingView.updateHeadCount();
         }
 
         // This test is separate from the chain above, so 1000, 1001 and 1004 also reach the
-        // broadcast branch.
+        // else branch, which broadcasts unless a refresh is being held.
         if (msgId == 1003) {
             localRingView.ringAdapter.notifyDataSetChanged();
             localRingView.loadRings();
-        } else {  // 发送广播通知在线铃声列表刷新
-            Intent it = new Intent();
-            it.setAction("com.nd.android.pandahome2.refresh.online");
-            localRingView.context.sendBroadcast(it);
+        } else {
+            if (!isOnlineRefreshHeld()) {
+                sendOnlineRefresh();
+            }
             if (localRingView.progressDialog != null && localRingView.progressDialog.isShowing()) {
                 localRingView.progressDialog.dismiss();
             }
@@ -99,4 +119,29 @@
             localRingView.updateEmptyState();
         }
     }
+
+    private boolean isOnlineRefreshHeld() {
+        return SystemClock.uptimeMillis() < refreshHeldUntil;
+    }
+
+    // A further delete restarts the wait, because its own reload is the one to wait for.
+    private void holdOnlineRefresh() {
+        releaseOnlineRefresh();
+        refreshHeldUntil = SystemClock.uptimeMillis() + RELOAD_WAIT_MS;
+        postAtTime(heldRefresh, refreshHeldUntil);
+    }
+
+    private void releaseOnlineRefresh() {
+        refreshHeldUntil = 0;
+        removeCallbacks(heldRefresh);
+    }
+
+    // 发送广播通知在线铃声列表刷新
+    private void sendOnlineRefresh() {
+        // Drops a refresh that is still queued, so that it is not sent twice.
+        releaseOnlineRefresh();
+        Intent it = new Intent();
+        it.setAction("com.nd.android.pandahome2.refresh.online");
+        localRingView.context.sendBroadcast(it);
+    }
 }
